Fetching the advertising identifier assumes a well-behaved service. If the bind is accepted but no binder is ever delivered, the calling thread waits forever. If the service does not support one of the two calls, its empty reply is read as a real answer, so limit-ad-tracking can come out as false though nobody said so. If the second call fails, the new identifier is kept beside an old flag.

Waiting for the connection should end promptly when the system reports there is no binder, and otherwise after ten seconds. Unsupported calls should count as failures. The identifier and flag should change only together, when both were answered.

The fetch binds to the advertising identifier service, waits for a binder, makes two remote calls and stores what they return. Each step trusts the one before it. Three of those assumptions can fail in ways the present code either never notices or misreads, and they share a root: a service that accepts the bind but does not answer properly.

The first is the wait. takeBinder ends in binderQueue.take(), which has no limit, and the only thing that releases it is a binder arriving through onServiceConnected. A bind that returns true is a promise that the system will try, not that a binder will come. The service may return nothing from its own bind method, or its package may be replaced while the connection is pending. Then the queue stays empty and the thread is parked for good.

That matters because of how the fetch is used. Adivery runs it through CompletableFuture.runAsync, so the parked thread probably belongs to a shared pool, and losing it takes capacity from unrelated work. Nothing is logged either, since the code never reaches its catch block.

The platform does tell us about two of these situations. ServiceConnection has onNullBinding, called when the service has returned no binder, and onBindingDied, called when the binding is dead and will never connect again. I want both to wake the waiting thread at once. They arrived in later platform versions as default methods, so overriding them is harmless on older devices, where they are simply never called. The project's compile SDK has to be 28 or higher for the overrides to resolve; that is probably so, but it should be checked.

Those callbacks do not cover everything. An older device stays silent about a null binding, and a service process can hang while starting. So the wait also needs an upper limit. I choose ten seconds: a cold start of another process can reasonably take a few, and the fetch is background work, so being too hasty would cost more than a late failure. The consequence is that a service slower than that now counts as failed, where today it would eventually succeed. Another call to the fetch can try again.

The queue cannot hold null, so the callbacks need something else to put in it. I use a private Binder object owned by the connection and compare it by identity. Changing the element type of binderQueue, or making takeBinder return a nullable value, would also work, but both are public and their types would change for anyone using them. Keeping takeBinder non-null and letting it throw fits better, because the fetch already wraps it in a catch for Exception that logs "Couldn't get advertising info". A TimeoutException or an IllegalStateException lands there with no new handling.

Order in the queue takes care of one race. If a real binder has been delivered and the binding dies just afterwards, the binder is at the head and is still the one returned. The remote call on it may then fail, which the existing catch deals with. The marker left behind is harmless, because takeBinder refuses a second call through its check on bound.

The second assumption sits in the proxy. Both methods ignore the Boolean that binder.transact returns. False means the remote side did not recognise the transaction code, and in that case the reply parcel is empty. Reading an empty parcel does not fail on this platform: readException sees a zero and takes it for success, readString gives null, and readInt gives 0. So isLimitAdTrackingEnabled returns 0 != 0, which is false, for a service that never answered. That is the worst direction to be wrong in, since it claims the user has not limited tracking.

Throwing a RemoteException when transact returns false is the natural answer there. The interface already declares that exception on both calls, and the parcels are still recycled because the throw happens inside the same try block. I considered returning a default instead, but any default for the flag is another invented answer, and the fetch could not tell it from a real one. I leave a null identifier from a service that did handle the call alone: that is a genuine reply, and it is still stored.

The third assumption follows from the second. The fetch assigns advertisingId straight from the first call and limitAdTracking from the next. Suppose the cache holds "old-id" with true, and the service answers "new-id" to the first call and then fails the second. Under the present lines the cache ends as "new-id" with true, where the true belongs to the earlier identifier. Reading both into locals first, and assigning only once both are there, leaves "old-id" with true until a complete answer arrives.

On a first fetch the difference is more visible. With null and false cached, a service that returns "new-id" but does not know the second code gives "new-id" and false today; afterwards it leaves null and false. Adivery puts AdvertisingId.getId() into its JSON as advertising_id, so in that partial case the identifier will be absent rather than sent without a known flag. I accept that, because an identifier whose limit setting is unknown is not a finished result. When both calls are answered, the stored values are the same as now.

I do not make the fetch refuse the main thread. The comment at the top warns against it, but a caller whose connection callback is delivered directly works there today, and a refusal would break that. The warning itself does need correcting: a blocked main thread no longer waits forever but runs into the timeout, which is still far too long for a user interface. The limit also covers only the connection. A transaction that the remote side never finishes still blocks, and the comments should not promise otherwise.

Tests should pin the failures separately. A connection told onNullBinding or onBindingDied should make takeBinder throw IllegalStateException without sitting out the ten seconds, and a binder delivered before onBindingDied should still be returned. A binder whose transact returns false for the second code should leave both cached values exactly as they were, ideally starting from a non-null identifier and a true flag so that an accidental overwrite shows. The ordinary case, an identifier such as "ad-id-77" with a true flag, should keep passing unchanged.

@@ -3,10 +3,13 @@
  * advertising identifier service and calling it over raw Binder transactions, then caches both
  * values on one lazily created instance. fetchAdvertisingInfo binds using an
  * AdvertisingServiceConnection and blocks in takeBinder until onServiceConnected hands over the
- * IBinder through a queue. It then wraps the binder with AdvertisingIdStub.asInterface, makes two
- * calls and unbinds. getId only reads the cached value, so it returns null until a fetch has
- * succeeded. Because the fetch blocks, it must not run on the thread that delivers service
- * callbacks (the main thread), or it would wait forever.
+ * IBinder through a queue, the system reports that no binder will come, or the wait times out. It
+ * then wraps the binder with AdvertisingIdStub.asInterface, makes two calls and unbinds. The two
+ * answers are cached together, and only when the service has given both; any failure leaves the
+ * cached values as they were. getId only reads the cached value, so it returns null until a fetch
+ * has succeeded. Because the fetch blocks, it must not run on the thread that delivers service
+ * callbacks (the main thread): the connection could not be reported while that thread waits, and
+ * the fetch would block it until the timeout and then fail.
  */
 package com.adivery.sdk
 
@@ -22,10 +25,19 @@
 import android.os.RemoteException
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @TargetApi(9)
 class AdvertisingId{
     companion object {
+        /**
+         * Longest wait for the service to connect after a successful bind. It leaves room for a
+         * cold start of the service process, yet frees the calling thread when the system never
+         * reports anything.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+
         private var instance: AdvertisingId? = null
         /**
          * Synchronized so that concurrent first calls cannot create two instances.
@@ -44,7 +56,11 @@
             return getOrCreateInstance().advertisingId
         }
         /**
-         * Blocks the calling thread until the service connects and both remote calls return.
+         * Blocks the calling thread until the service connects and both remote calls return. If
+         * the service offers no binder, or does not connect within CONNECT_TIMEOUT_SECONDS, the
+         * fetch gives up. The timeout covers only the connection, not the remote calls. A failed
+         * fetch is logged and leaves both cached values unchanged, so it may simply be called
+         * again.
          */
         fun fetchAdvertisingInfo(context: Context) {
             getOrCreateInstance().fetchAdvertisingInfo(context)
@@ -73,12 +89,56 @@
          */
         val binderQueue: BlockingQueue<IBinder> = LinkedBlockingQueue<IBinder>()
 
-        // Blocks until the service has been connected; may only be called once.
-        @Throws(InterruptedException::class)
+        /**
+         * Stands in the queue for a binder that will never come. The queue cannot hold null, so
+         * takeBinder recognises this object by identity and never returns it.
+         */
+        private val noBinder: IBinder = Binder()
+
+        /**
+         * Blocks until the service has been connected; may only be called once. Throws
+         * IllegalStateException when the system has reported that no binder will come, and
+         * TimeoutException when nothing was reported within CONNECT_TIMEOUT_SECONDS.
+         */
+        @Throws(InterruptedException::class, TimeoutException::class)
         fun takeBinder(): IBinder {
             check(!bound)
             bound = true
-            return binderQueue.take()
+            val binder = binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (binder == null) {
+                throw TimeoutException(
+                    "Advertising identifier service didn't connect in $CONNECT_TIMEOUT_SECONDS seconds"
+                )
+            }
+            if (binder === noBinder) {
+                throw IllegalStateException("Advertising identifier service offers no binder")
+            }
+            return binder
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service returned null from its onBind.
+         * Older platform versions never call this, and there the timeout ends the wait.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            stopWaiting()
+        }
+
+        /**
+         * Called when the binding is dead for good, for example because the service's package was
+         * replaced. This connection will not be connected again.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            stopWaiting()
+        }
+
+        /**
+         * Releases a thread waiting in takeBinder. The queue keeps its order, so a binder that was
+         * delivered earlier is still the one takeBinder returns. The queue is unbounded, so offer
+         * always succeeds and never blocks the callback thread.
+         */
+        private fun stopWaiting() {
+            binderQueue.offer(noBinder)
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -145,7 +205,12 @@
                     // The interface token must match the descriptor the remote side checks, or the
                     // call is rejected.
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
+                    val handled = binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
+                    // A remote side that does not know the code leaves the reply empty, and an
+                    // empty reply would read as a null identifier.
+                    if (!handled) {
+                        throw RemoteException("Advertising identifier service didn't handle getId")
+                    }
                     // Rethrows any exception the remote side reported before the result is read.
                     reply.readException()
                     return reply.readString()
@@ -165,7 +230,14 @@
                     // The boolean travels as an int: 1 for true, 0 for false.
                     data.writeInt(if (limitAdTracking) 1 else 0)
                     // FIRST_CALL_TRANSACTION + 1 selects the second remote method.
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)
+                    val handled = binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)
+                    // An empty reply would read as 0 here, which claims that tracking is not
+                    // limited although the remote side never said so.
+                    if (!handled) {
+                        throw RemoteException(
+                            "Advertising identifier service didn't handle isLimitAdTrackingEnabled"
+                        )
+                    }
                     reply.readException()
                     return reply.readInt() != 0
                 } finally {
@@ -197,12 +269,17 @@
         if (connected) {
             try {
                 try {
-                    // Waits here until onServiceConnected puts the binder in the queue.
+                    // Waits here until onServiceConnected puts the binder in the queue. Throws if
+                    // no binder will come or the wait times out.
                     val service = AdvertisingIdStub.asInterface(connection.takeBinder())
                     // If asInterface returned null, service!! throws, and the catch below only
                     // logs it.
-                    this.advertisingId = service!!.getId()
-                    this.limitAdTracking = service.isLimitAdTrackingEnabled(true)
+                    val fetchedId = service!!.getId()
+                    val fetchedLimit = service.isLimitAdTrackingEnabled(true)
+                    // Stored only after both calls have returned, so that a failure in the second
+                    // one cannot pair a new identifier with the flag of an earlier fetch.
+                    this.advertisingId = fetchedId
+                    this.limitAdTracking = fetchedLimit
                 } catch (ex: Exception) {
                     Logger.error("Couldn't get advertising info", ex)
                 }
